When a media row is bound while its own item is playing, the last stored position is drawn over the live one. The text and bar jump back to an older position until the next live update arrives, and a stored completion can mark a replayed item as completed. The row should keep showing the live progress of the item being played, and use the stored record only when there is no usable live progress for that item. Live updates that arrive without a duration should fall back on the item's own length, as stored ones already do.

Two sources feed the same display here. subscribeToMediaPlaybackUpdates first registers the live observer on playbackProgress, then, if the item has a content id, registers the stored observer on the result of getLastPlaybackProgress. Both end in updateProgress, and neither knows about the other, so whichever delivers last decides what the row shows. LiveData hands an already-set value to a new observeForever observer straight away, so on bind the live value usually comes first and the stored one overwrites it. The same happens whenever the stored record emits again during playback.

Take an item of 1200000 ms that is playing at 600000 ms, with a stored record at 300000 ms and the same duration. On bind, the live observer calls updateProgress with 600000, and then the stored observer calls it with 300000, so the row ends on a quarter played instead of half. The next live tick corrects it, but if playback is paused there may be no tick for a long while. Completion is worse: the stored observer passes completed as true if either the item or the record says so, so a replayed item can flip to the completed look while the live stream says it isn't finished.

Swapping the two subscriptions would fix only the first delivery. A stored record that is written during playback would still land on top of newer live progress, and a repository lookup that returns asynchronously would arrive late anyway. A flag set by the live observer would work, but it has to be reset on every bind and becomes one more piece of state on a reused holder. The live stream already keeps its latest value, so the stored observer can ask it directly and return early when that value belongs to this item.

The check can't be just a matching media id, though. When a player is preparing to resume, it may report position 0 for the item before it seeks, and in that moment the stored position is the better answer. So live progress takes precedence only when it is completed, or when it has a position above zero together with a duration that can be drawn. If the live value is 0 and the record says 300000, the stored value still applies on bind exactly as it does now. A null live value, or one for another id, also leaves the stored path as it is.

Making live progress win exposes a second gap. The stored observer replaces a duration of zero or less with the item's own duration, but the live observer passes it.mediaDurationMs through untouched. With a live position of 600000 and a duration of 0, updateProgress receives 0 today, which probably leaves it with nothing but the default display. Under the new lines it receives 1200000 from the item, and the row can show half played. I want both observers to share one fallback so that they can't drift apart again.

That fallback also applies to a live report with position 0 and no duration. For an item flagged as completed, the row will then be treated like any other live report that isn't completed, where today the zero duration probably leaves the completed default up. That matches what already happens once the player knows its duration. If neither the report nor the item has a positive duration, the live value isn't considered drawable, so a stored record with a proper duration still gets through.

One limit remains. If the live stream holds on to its last value after playback stops, a stored change made elsewhere for that same item will not show while that value is in place. I accept this, since the live value normally describes the most recent playback, but whether the provider clears it still has to be checked. The order of the subscriptions now matters as well, because a derived LiveData may have no value until something observes it, so a comment should say that the live source goes first.

Tests should bind with live 600000 and stored 300000 and expect the live position, then emit a new stored record and expect no change. They should also cover a live value for a different id and a live position of 0, both of which must let the stored record through. A live duration of 0 should give the same result as the item's own 1200000, and a stored completion must not override an unfinished replay.

@@ -4,7 +4,9 @@
  * draws defaults from the item's own duration and completed flag. It then observes two LiveData
  * sources with no lifecycle: the provider's live playback progress, filtered to this item's
  * content id, and the last stored progress for that id. Both observers feed updateProgress, which
- * picks the completed, time-left or default display. Because the observers are not tied to a
+ * picks the completed, time-left or default display. Live progress takes precedence: stored
+ * progress is ignored while the live source has something to show for this item. Because the
+ * observers are not tied to a
  * lifecycle, onInvalidate must remove them before the holder is reused.
  */
 package com.calrirex.templates.mediaprogress
@@ -41,13 +43,13 @@
 
     private val storedPlaybackProgressObserver = Observer<PlaybackProgress?> {
         it ?: return@Observer
-        // A stored duration of zero or less falls back to the item's own duration, converted from
-        // seconds. Completion from either the item or the stored record is shown as completed.
-        val mediaDurationMs = if (it.mediaDurationMs > 0) {
-            it.mediaDurationMs
-        } else {
-            item.mediaDurationMs
-        }
+        // The stored record can lag behind the player, so it must not replace live progress.
+        if (hasLiveProgress()) {
+            return@Observer
+        }
+
+        // Completion from either the item or the stored record is shown as completed.
+        val mediaDurationMs = durationOrItemDuration(it.mediaDurationMs)
         updateProgress(
             playbackPositionMs = it.playbackPositionMs,
             mediaDurationMs = mediaDurationMs,
@@ -64,7 +66,7 @@
 
         updateProgress(
             playbackPositionMs = it.playbackPositionMs,
-            mediaDurationMs = it.mediaDurationMs,
+            mediaDurationMs = durationOrItemDuration(it.mediaDurationMs),
             completed = it.isCompleted
         )
     }
@@ -86,6 +88,8 @@
     }
 
     private fun subscribeToMediaPlaybackUpdates() {
+        // The live source goes first, so that its value is up to date when the stored observer
+        // checks it.
         mediaPlaybackStateProvider.playbackProgress.observeForever(currentPlaybackProgressObserver)
         item?.contentId?.let { contentId ->
             storedPlaybackProgressLiveData = mediaPlaybackStateProvider.getLastPlaybackProgress(contentId).apply {
@@ -97,6 +101,27 @@
     private fun unsubscribeFromMediaPlaybackUpdates() {
         mediaPlaybackStateProvider.playbackProgress.removeObserver(currentPlaybackProgressObserver)
         storedPlaybackProgressLiveData?.removeObserver(storedPlaybackProgressObserver)
+    }
+
+    /**
+     * Whether the live source currently holds progress for this item that can be displayed. A
+     * position of zero does not count, because a player that is about to resume may report it
+     * before it reaches the stored position.
+     */
+    private fun hasLiveProgress(): Boolean {
+        val liveProgress = mediaPlaybackStateProvider.playbackProgress.value ?: return false
+        if (liveProgress.mediaId != item?.contentId) {
+            return false
+        }
+        return liveProgress.isCompleted ||
+            (liveProgress.playbackPositionMs > 0 && durationOrItemDuration(liveProgress.mediaDurationMs) > 0)
+    }
+
+    /**
+     * A reported duration of zero or less falls back to the item's own duration.
+     */
+    private fun durationOrItemDuration(reportedDurationMs: Long): Long {
+        return if (reportedDurationMs > 0) reportedDurationMs else item.mediaDurationMs
     }
 
     private fun updateProgress(
